The alerts and notification switches on the initial setup screen only show what the view model holds; they never report back. When the user flips one, the switch moves but viewModel.autoLocation or viewModel.settingsSaved keeps its old value. Anything that reads the model afterwards sees the stale choice. The next new model or full rebind also snaps the switch back, so the user's setting is silently lost. The two switches should be bound both ways, so a user's flip is stored in the view model. Updates from the model must not echo back into it as extra writes.

Today the binding is one-way for everything it touches. executeBindings registers the four LiveData slots, and for the two switches it reads autoLocation and settingsSaved through safeUnbox. It calls setChecked only when weatherAlertsSwitch or forecastNotificationSwitch differs from that value. Nothing listens to the switches. A tap changes the CompoundButton's own checked state and nothing else, because no code path leads from the view back into the model.

That gap shows up as lost input. Take autoLocation holding false and the user turning the alerts switch on. The switch now reads true, but the LiveData still holds false. When setViewModel sets bit 16 or invalidateAll sets bit 32, the alerts block runs with checked = false. isChecked() is true, the two differ, and setChecked(false) puts the switch back. The user's choice is gone without any sign, and whatever saves the setup from the model never saw it.

The wanted behaviour is the usual two-way binding for a checkbox-like view. The switch follows the LiveData as it does now. A user flip also writes the new state into that same LiveData. The write then comes back through the existing path: setValue notifies the registered observer, onFieldChange sets the slot's bit (4 for autoLocation, 8 for settingsSaved), and the next executeBindings sees a value that already matches the switch.

I attach a CompoundButton.OnCheckedChangeListener to each switch. Each listener looks up mViewModel at the moment of the change and picks the matching getter, getAutoLocation or getSettingsSaved. It then hands the LiveData and the new state to one private helper, writeSwitchBack. The listeners are final fields created once. They do not capture a model; they read mViewModel when they fire. So a later setViewModel needs no new listeners, and a click always lands in the current model's LiveData. This is the same late lookup that executeBindings already does for its registrations.

The getters are typed as LiveData, not MutableLiveData, so the helper cannot assume it may write. It checks target instanceof MutableLiveData and otherwise does nothing. A null target fails that test too, which covers a missing model without a separate branch. The cast to MutableLiveData<Boolean> is safe once the instanceof holds, since the element type comes from LiveData<Boolean>. In the view model these properties are most likely MutableLiveData, but that still has to be checked. If one is not, that switch keeps its present one-way behaviour rather than failing.

The main risk in two-way binding is an echo. A setChecked from the model fires the listener, the listener writes the same value back, setValue notifies again and another pass is scheduled. The helper guards against that by comparing safeUnbox(target.getValue()) with isChecked and returning when they are equal. The switch blocks in executeBindings call setChecked only with exactly the value the LiveData holds at that moment. So the listener called from there always finds the values equal and writes nothing. I extend the comment in the switch blocks to say this, because their "only when its state differs" test now also serves this purpose.

I did consider writing back in every case and leaning on LiveData to ignore an equal value. It does not do that: setValue always bumps the version and notifies. A write with no check would wake onFieldChange on each model-driven update and schedule a pointless rebind. The explicit comparison in the helper is cheaper and makes the intent plain.

A null value needs care. When the LiveData holds null, the switch shows false through safeUnbox. If the user turns it on, safeUnbox(null) is false, which differs from true, so true is written. If the switch somehow fires with false while the value is null, safeUnbox says they are equal and nothing is written. The LiveData keeps null, which every reader in this binding already treats as false. I think that is right: the binding does not turn "unset" into an explicit false on its own.

The listeners are attached in executeBindings inside a test on bit 32 alone, the full-rebind bit. That bit is set by invalidateAll, which the constructor calls, so the first pass attaches them. Later full rebinds attach the same instances again, which is harmless. I place the attachment after the two switch blocks. On the first pass, the initial setChecked calls therefore run before any listener is present. The existing comment in invalidateAll says every view test includes 32, and that stays true, since the new test is exactly 32. Doing this in the private constructor would also work. Keeping it in executeBindings puts every view mutation in one place, as the rest of the class does. It also still covers the subclass InitialSetupFragmentLandBinding, which builds on this class and reaches executeBindings through the same invalidateAll.

setOnCheckedChangeListener replaces any earlier listener on the button. The class comment says the fragment sets up the toggles, which are the LabelToggle views, not these switches. Still, it should be checked that the fragment does not install its own checked listener on weatherAlertsSwitch or forecastNotificationSwitch. If it does, whichever runs last wins and the other is lost.

Threading stays simple. The listeners run on the main thread, where click and setChecked callbacks are delivered, and MutableLiveData.setValue requires that thread. The write itself is not done under the lock. On the path that write sets off, only onFieldChange touches mDirtyFlags before the next pass, and it already synchronizes. A flip that arrives while executeBindings is running sets a fresh bit after the flags were taken, which the existing comment already allows for.

As a worked example of the new path: settingsSaved holds false and the user turns the notification switch on. The listener fires with true. writeSwitchBack sees a MutableLiveData whose safeUnbox value is false and calls setValue(true). onFieldChange gets slot 3 and sets bit 8. executeBindings computes checked = true, finds forecastNotificationSwitch already true, and skips setChecked. When a new model later arrives with its own settingsSaved of false, bit 16 sets the switch to false. That setChecked fires the listener with false against a value of false, and nothing is written back.

Besides the new listener fields, the helper, the attachment and the MutableLiveData import, the comments that describe the class as one-way become false. The file header now says the switches are written back and that a full rebind attaches their listeners. The class comment says the two switches are bound both ways and that a flip is stored only when the LiveData is mutable. The label code, the dirty-bit layout, setVariable, setViewModel and onFieldChange are all left as they are.

A test should pin down several cases. A user flip with a MutableLiveData model stores the new Boolean. A model-driven setChecked does not call setValue, which an observer that counts notifications can show. A read-only LiveData or a null model leaves the switch's flip unrecorded without throwing. A setViewModel after a flip sends the next flip to the new model's LiveData and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Keeps two labels and two switches in step with four LiveData values of the view model. A
+ * Keeps two labels and two switches in step with four LiveData values of the view model, and
+ * writes the switches back into the model when the user flips them. A
  * LiveData change sets a bit in mDirtyFlags through onFieldChange, a new model sets one through
  * setViewModel, and invalidateAll sets the full-rebind bit. requestRebind later runs
  * executeBindings, which takes and clears the bits under the lock, registers the four LiveData
- * again and updates only the views whose bits are set.
+ * again and updates only the views whose bits are set. On a full rebind it also attaches the
+ * listeners that carry switch flips back to the model.
  */
 package app.weather;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalrotra.d3flipclockweather.premium.R;
 import com.zalrotra.d3flipclockweather.ui.setup.InitialSetupViewModel;
@@ -25,8 +28,9 @@
 
 /**
  * Binds layout/initial_setup_fragment: the wind speed and pressure unit labels show
- * viewModel.timeZone and viewModel.countryCode, the alerts and notification switches follow
- * viewModel.autoLocation and viewModel.settingsSaved. The toggles are set by the fragment.
+ * viewModel.timeZone and viewModel.countryCode. The alerts and notification switches are bound
+ * both ways to viewModel.autoLocation and viewModel.settingsSaved: they follow those values, and a
+ * flip by the user is stored back when the LiveData is mutable. The toggles are set by the fragment.
  */
 public class InitialSetupFragmentBindingImpl extends InitialSetupFragmentBinding {
 
@@ -50,6 +54,29 @@
      * LiveData slots), 16 the view model, 32 a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Carry a flip of the alerts switch back into viewModel.autoLocation. The current model is
+     * looked up on every change, so the listener stays valid across setViewModel.
+     */
+    private final CompoundButton.OnCheckedChangeListener weatherAlertsSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    InitialSetupViewModel viewModel = mViewModel;
+                    writeSwitchBack(viewModel == null ? null : viewModel.getAutoLocation(), isChecked);
+                }
+            };
+
+    /** Carries a flip of the notification switch back into viewModel.settingsSaved. */
+    private final CompoundButton.OnCheckedChangeListener forecastNotificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    InitialSetupViewModel viewModel = mViewModel;
+                    writeSwitchBack(viewModel == null ? null : viewModel.getSettingsSaved(), isChecked);
+                }
+            };
 
     public InitialSetupFragmentBindingImpl(@NonNull View root, @Nullable DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -142,7 +169,9 @@
         }
         if ((dirtyFlags & (4L | 16L | 32L)) != 0L) {
             // safeUnbox turns a null LiveData or a null value into false. The switch is written
-            // only when its state differs, so an unchanged state is not set again.
+            // only when its state differs, so an unchanged state is not set again. Any setChecked
+            // here hands the listener the value the LiveData already holds, so writeSwitchBack
+            // stores nothing and the update does not echo back into the model.
             boolean checked = safeUnbox(alerts == null ? null : alerts.getValue());
             if (weatherAlertsSwitch.isChecked() != checked) weatherAlertsSwitch.setChecked(checked);
         }
@@ -150,5 +179,28 @@
             boolean checked = safeUnbox(notification == null ? null : notification.getValue());
             if (forecastNotificationSwitch.isChecked() != checked) forecastNotificationSwitch.setChecked(checked);
         }
+        if ((dirtyFlags & 32L) != 0L) {
+            // Attached after the switches are filled, so the first pass runs without them. The
+            // same instances are attached again on later full rebinds, which changes nothing.
+            weatherAlertsSwitch.setOnCheckedChangeListener(weatherAlertsSwitchListener);
+            forecastNotificationSwitch.setOnCheckedChangeListener(forecastNotificationSwitchListener);
+        }
+    }
+
+    /**
+     * Stores a switch state in its LiveData. Nothing is written when there is no model, when the
+     * LiveData cannot be set from here, or when it already holds the same state (a null value
+     * counts as false), so the setChecked calls in executeBindings never write back.
+     */
+    private void writeSwitchBack(@Nullable LiveData<Boolean> target, boolean isChecked) {
+        if (!(target instanceof MutableLiveData)) {
+            return;
+        }
+        if (safeUnbox(target.getValue()) == isChecked) {
+            return;
+        }
+        // setValue notifies the registered observer, so onFieldChange marks the slot dirty and
+        // the next pass finds the switch already matching.
+        ((MutableLiveData<Boolean>) target).setValue(isChecked);
     }
 }
